The tax server and unified handle addresses and ports of a device entry are stored exactly as they arrive. If the text has blanks around it, including full-width or no-break spaces, the port fails to parse as a number and the address is not a usable host name, although the value itself is right. These four values should come back without leading or trailing blanks. Null must stay null, text inside the value must be left alone, an all-blank value should read as empty, and every other field must keep its text as received. JSON keys stay unchanged.

The four setters for the connection values, setTaxServerIp, setTaxServerPort, setUnifiedHandleIp and setUnifiedHandlePort, each do one plain assignment. Whatever text the JSON carries goes into the field. The opening comment says so openly: every value is kept as raw text, and nothing is parsed, trimmed, defaulted or checked. For most descriptive fields that is a sensible rule, but it serves these four badly.

The comment above the tax server pair explains why they differ: a caller building a connection takes the address as text and has to parse the port. Both uses are strict about blanks. Integer.parseInt refuses a leading or trailing space, and a host name with a space at the end is not the host name that was meant. So a value that any reader would call correct fails at the moment of use, in code that probably has no idea where the stray character came from.

Take a response where taxServerPort is " 8001 ". At present the setter keeps all six characters, the getter returns them, and Integer.parseInt throws NumberFormatException. With the blanks removed on the way in, the field holds "8001" and the same call gives 8001. A port that arrives as "8001" is stored as "8001" both before and after, so well-formed data sees no difference.

The obvious tool is String.trim, and for that first input it would do. It only removes characters up to the plain space, though. Consider "8001" followed by a full-width space, U+3000, which is easy to type with a Chinese input method. Today it is stored as five characters and fails to parse; trim would return the same five characters and the failure would remain. The no-break space, U+00A0, behaves the same way. Since the comments in this class are partly Chinese and the data probably is too, I want both covered.

I therefore scan from both ends with a small private helper. A character counts as blank if it is no greater than the plain space, which is trim's own rule, or if Character.isSpaceChar accepts it, which covers U+3000 and U+00A0. The first half also keeps tabs and line breaks in scope, which isSpaceChar alone would miss. I would rather not use String.strip: it needs Java 11, I have no evidence of the language level here, and it leaves the no-break space in place anyway.

I considered doing the work in the getters instead. That would leave the field and the returned value out of step, and anything that reads the field directly would still get the padded text. The setter is the single point where text enters through the annotated property, so cleaning there means the stored value is already right. Jackson should go through these same setters, since they carry the JsonProperty annotation, so parsed responses and hand-built objects are treated alike.

Going further and turning the ports into numbers is tempting, but it is a different change. The getters return String, and altering that type would break whoever uses them. Rejecting a non-numeric port in the setter would also be harsher than the present contract, because one odd entry could then make a whole response fail to parse. A port such as "abc" is still stored as "abc", and the caller still has to deal with it.

The boundaries need care. An absent key never reaches the setter, so the field stays null, and an explicit null must also give null, which the helper handles first. A value made only of blanks, say three spaces, becomes the empty string. I prefer that to null: an empty string already comes back as an empty string today, and a caller that checks for emptiness without a null check keeps working. In the helper, the second loop stops at the start index, so an all-blank value cannot push the end before the beginning.

Blanks in the middle of a value are left alone. If a port arrives as "80 01", I have no way to know what was meant, and joining the halves would produce a plausible but possibly wrong number. Leaving it as it is lets the caller's own parsing report it. Zero-width characters are not treated as blanks either, because isSpaceChar does not include them, and I see no reason here to widen the rule that far.

I limit this to the four connection values on purpose. Names, codes and the free-form text may carry spacing that someone compares or displays, and the opening comment promises that text untouched. One consequence is worth stating: if an entry with a padded address or port is written out as JSON again, the output carries the clean text rather than the padded one. The keys and the String type are the same, so I regard that as part of the intended correction.

The comments have to follow. The opening one currently claims that nothing is trimmed, which becomes false, so it should say that eighteen fields keep their text as received and four lose surrounding blanks. The notes on the two address and port pairs should mention this too, and should still warn that the port may be null, empty or non-numeric. Each of the four setters also deserves a short remark, since a setter that alters its argument would otherwise surprise people in a class of plain accessors.

A test should pin each of the four properties separately, because a missed setter is the likeliest slip. For each one I would feed JSON with plain spaces, with a tab, with U+3000 and with U+00A0 around the value, and expect the bare text. Further cases are null staying null, three spaces giving the empty string, an inner space surviving, and clean text coming back equal. One padded value in an unrelated field such as deposit should come back with its padding, to fix the limit of the change.

@@ -2,8 +2,11 @@
  * Describes one device entry in a device query response as a Jackson bean of twenty-two String
  * fields. Each field has a getter/setter pair annotated with the same JSON key as its name, and
  * the accessors are declared in a different order from the fields without affecting which key
- * binds where. Every value, including ones that look numeric such as ports, is kept as raw text:
- * nothing is parsed, trimmed, defaulted or checked, and an absent key leaves the field null.
+ * binds where. Every value, including ones that look numeric such as ports, is kept as text:
+ * nothing is parsed, defaulted or checked, and an absent key leaves the field null. Eighteen
+ * fields hold their text exactly as received. The other four, the addresses and ports of the tax
+ * server and of the unified handle, lose any blanks around the text when they are set, because a
+ * stray space there is enough to spoil a host name or a port number.
  */
 package com.miribex.open.entity.response.node;
 
@@ -57,8 +60,9 @@
 	private String deviceType;
 
 	/**
-	 * Address and port are separate Strings; a caller building a connection must parse the port,
-	 * which may be null or non-numeric since nothing here checks it.
+	 * Address and port are separate Strings, stored without surrounding blanks; a caller building
+	 * a connection must still parse the port, which may be null, empty or non-numeric since
+	 * nothing here checks it.
 	 */
 	private String taxServerIp;
 
@@ -75,7 +79,8 @@
 	private String retainInfo;
 
 	/**
-	 * Same shape as taxServerIp and taxServerPort: two independent Strings with no format check.
+	 * Same shape as taxServerIp and taxServerPort: two independent Strings, stored without
+	 * surrounding blanks and with no format check.
 	 */
 	private String unifiedHandleIp;
 
@@ -103,9 +108,14 @@
 	public String getTaxServerIp() {
 		return taxServerIp;
 	}
+	/**
+	 * Stores the address without the blanks around it.
+	 *
+	 * @param taxServerIp address as received, may be null
+	 */
 	@JsonProperty("taxServerIp")
 	public void setTaxServerIp(String taxServerIp) {
-		this.taxServerIp = taxServerIp;
+		this.taxServerIp = stripBlanks(taxServerIp);
 	}
 	@JsonProperty("taxDepartCode")
 	public String getTaxDepartCode() {
@@ -127,9 +137,14 @@
 	public String getUnifiedHandlePort() {
 		return unifiedHandlePort;
 	}
+	/**
+	 * Stores the port text without the blanks around it; it is not checked to be a number.
+	 *
+	 * @param unifiedHandlePort port as received, may be null
+	 */
 	@JsonProperty("unifiedHandlePort")
 	public void setUnifiedHandlePort(String unifiedHandlePort) {
-		this.unifiedHandlePort = unifiedHandlePort;
+		this.unifiedHandlePort = stripBlanks(unifiedHandlePort);
 	}
 	@JsonProperty("serverName")
 	public String getServerName() {
@@ -183,9 +198,14 @@
 	public String getTaxServerPort() {
 		return taxServerPort;
 	}
+	/**
+	 * Stores the port text without the blanks around it; it is not checked to be a number.
+	 *
+	 * @param taxServerPort port as received, may be null
+	 */
 	@JsonProperty("taxServerPort")
 	public void setTaxServerPort(String taxServerPort) {
-		this.taxServerPort = taxServerPort;
+		this.taxServerPort = stripBlanks(taxServerPort);
 	}
 	@JsonProperty("serverCode")
 	public String getServerCode() {
@@ -239,10 +259,46 @@
 	public String getUnifiedHandleIp() {
 		return unifiedHandleIp;
 	}
+	/**
+	 * Stores the address without the blanks around it.
+	 *
+	 * @param unifiedHandleIp address as received, may be null
+	 */
 	@JsonProperty("unifiedHandleIp")
 	public void setUnifiedHandleIp(String unifiedHandleIp) {
-		this.unifiedHandleIp = unifiedHandleIp;
-	}
+		this.unifiedHandleIp = stripBlanks(unifiedHandleIp);
+	}
+
+	/**
+	 * Drops the blanks at both ends of a connection value and leaves the text between them alone.
+	 * String.trim is not enough here: it keeps the full-width space (U+3000) and the no-break
+	 * space (U+00A0), which spoil a host name or a port number just the same.
+	 *
+	 * @param value text as received, may be null
+	 * @return the text without surrounding blanks, null for null, empty if there are only blanks
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * The characters String.trim removes, plus the Unicode space characters.
+	 */
+	private static boolean isBlank(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
 	@JsonProperty("deposit")
 	public String getDeposit() {
 		return deposit;
